When this Quartz launcher misbehaves, its logs say little about why. A job data map without `jobName` or `testYn` fails with a bare NullPointerException and no log line saying which entry is missing. A `testYn` other than "Y" ends the firing with no trace at all. A successful launch is never recorded. A failed launch prints its stack trace to stderr instead of the logger. A missing JobLocator or JobLauncher in the scheduler context goes unreported until the launch fails. Every firing should leave enough in the log to tell what was launched, what was skipped and why.

Today `executeInternal` calls `init`, stamps the merged map with `quartz_job_date`, and then calls `toString()` on the `jobName` and `testYn` entries. It only launches when `testYn` is exactly "Y" and `TestUtil.isRunning(jobName)` is false. Nearly every path that does not end in a successful launch is silent or half-logged.

The most opaque case is a missing map entry. The comment above the lookups says plainly that the NullPointerException is neither logged nor wrapped. Whoever reads the Quartz failure has to guess which of the two keys was absent.

A `testYn` of "N", "y" or anything else just falls out of the `if` with no log line. A firing that was configured off looks the same as a firing that never happened.

On the successful path, `jobLauncher.run` returns a JobExecution, but the result is thrown away. Nothing shows the execution id or status. The "is running" branch logs a fixed text that does not name the job. The catch block calls `e.printStackTrace()` and then `log.error` without the exception. The stack trace therefore goes to stderr and bypasses the logging setup. The log line itself carries no cause.

`init` only logs when `getContext()` throws. If the context simply lacks the `jobLocator` or `jobLauncher` key, the matching field becomes null without a word. The failure surfaces later as a NullPointerException inside the try.

I want diagnostics only. No result, exception type or control flow should change, so I keep the missing-entry failure exactly as it is. I read both entries into locals first. If either is null, I log an error that shows both values and the key set the map actually holds. Then I call `toString()` as before, so the same NullPointerException is still thrown outside the try and is still not wrapped. Reading `testYn` before `jobName` is dereferenced changes nothing, because a map `get` has no side effects.

I considered throwing a clearer JobExecutionException instead. That would change what Quartz receives for a misconfigured trigger. The comment already commits to the unwrapped exception, so I keep that and only amend the comment to say the case is now logged. After both values resolve, a debug line records `jobName`, `testYn` and `context.getFireTime()`, so a firing can be traced at debug level.

Here is an example. The merged map is {jobName="ftResultJob", quartz_job_date=...} and `testYn` is missing. Today the method throws a NullPointerException and logs nothing. With the new lines it logs "job data map is missing required entries [jobName:ftResultJob, testYn:null], keys present : [jobName, quartz_job_date]" and then throws the same exception. With {jobName="ftResultJob", testYn="N"}, today's firing leaves no trace. The new else branch logs at info "testYn is not Y, launch skipped jobName : ftResultJob, testYn : N".

For the launch, I log the job name and parameters before calling `run`. I keep the returned JobExecution and log its id and status. I guard that second line with a null check. A JobLauncher that returned null would otherwise throw inside the try, and a launch that did happen would be reported to Quartz as a failed run. The running branch keeps its "FriendTalkResultjob Is Running" wording but adds ", launch skipped jobName : {}", so the message now names the job. The new import for JobExecution comes from the Spring Batch core package the file already uses.

In the catch, I drop `printStackTrace` and pass the exception as the last argument to `log.error`, which SLF4J treats as the throwable. The message also shows `jobLocator` and `jobLauncher`, so a null from a failed `init` is visible next to the cause. The JobExecutionException is still thrown with the same cause. The one outward difference is that the stack trace no longer appears on stderr.

In `init`, after both lookups I warn for each one that came back null and name the context key that was read. The existing error in the catch keeps its prefix, gains the two key names and still logs the exception. The field comment gains a sentence about the new warning. Its claim that a throwing lookup leaves the fields unset stays true.

In `getJobParametersFromJobMap`, entries that are dropped already go to debug. What is missing is the outcome. I build the JobParameters into a local and log the map size next to the resulting parameters at debug before returning the same object. The conversion rules and the returned value are untouched. With {jobName="a", testYn="Y", quartz_job_date=5L}, the debug line shows three entries in and parameters {testYn=Y, quartz_job_date=5}.

A test should pin down the following behaviour:
- A map without `testYn` still throws a NullPointerException from `executeInternal` and not a JobExecutionException.
- "N" leads to no `run` call.
- A failing `run` still produces a JobExecutionException carrying the original cause.
- A JobLauncher mock returning null does not turn a successful launch into a failure.
- The parameter builder returns the same parameters as before for the example map.

@@ -20,6 +20,7 @@
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.JobLocator;
@@ -36,7 +37,8 @@
 	public static final String JOB_NAME = "jobName";
 	/**
 	 * init sets these at the start of every executeInternal call; if the scheduler-context lookup
-	 * throws, that call leaves them unset.
+	 * throws, that call leaves them unset. A lookup that finds nothing under its key is logged as
+	 * a warning.
 	 */
 	JobLocator jobLocator;
 	JobLauncher jobLauncher;
@@ -56,10 +58,17 @@
 		init(context);
 		Map<String, Object> jobDataMap = context.getMergedJobDataMap();
         jobDataMap.put(KEY_JOB_PARAM_DATE, System.currentTimeMillis());
-        // Both entries must exist. A missing jobName or testYn throws NullPointerException here,
-        // outside the try, so this method neither logs nor wraps it.
-        String jobName = jobDataMap.get(JOB_NAME).toString();
-        String testYn = jobDataMap.get("testYn").toString();
+        // Both entries must exist. A missing jobName or testYn is logged together with the keys
+        // the map does hold; the NullPointerException that follows is still thrown here, outside
+        // the try, and is not wrapped.
+        Object jobNameValue = jobDataMap.get(JOB_NAME);
+        Object testYnValue = jobDataMap.get("testYn");
+        if (jobNameValue == null || testYnValue == null) {
+        	log.error("job data map is missing required entries [jobName:{}, testYn:{}], keys present : {}", jobNameValue, testYnValue, jobDataMap.keySet());
+        }
+        String jobName = jobNameValue.toString();
+        String testYn = testYnValue.toString();
+        log.debug("quartz firing received jobName : {}, testYn : {}, fireTime : {}", jobName, testYn, context.getFireTime());
         
         // Any other value, such as "y" or "N", ends the firing without a launch.
         if("Y".equals(testYn)){
@@ -68,17 +77,22 @@
 	
 	        	try{
 	        		if(!isRunning){
-	        			// Exceptions from lookup or launch are logged and handed to Quartz as a
-	        			// failed run.
-	        			jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+	        			// Exceptions from lookup or launch are logged with their stack trace and
+	        			// handed to Quartz as a failed run.
+	        			log.info("job launch start jobName : {}, jobParameters : [{}]", jobName, jobParameters);
+	        			JobExecution jobExecution = jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+	        			if (jobExecution != null) {
+	        				log.info("job launch end jobName : {}, executionId : {}, status : {}", jobName, jobExecution.getId(), jobExecution.getStatus());
+	        			}
 	        		}else{
-	        			log.info("FriendTalkResultjob Is Running");
+	        			log.info("FriendTalkResultjob Is Running, launch skipped jobName : {}", jobName);
 	        		}
 	        	}catch(Exception e){
-	        		e.printStackTrace();
-	        		log.error("job execute error jobName : {}, jobParameters : [{}]", jobName, jobParameters);
+	        		log.error("job execute error jobName : {}, jobParameters : [{}], jobLocator : {}, jobLauncher : {}", jobName, jobParameters, jobLocator, jobLauncher, e);
 	        		throw new JobExecutionException(e);
 	        	}
+        }else{
+        	log.info("testYn is not Y, launch skipped jobName : {}, testYn : {}", jobName, testYn);
         }
 	}
 	
@@ -105,15 +119,23 @@
                 log.debug("JobDataMap contains values which are not job parameters (ignoring). [key:{}, value:{}]", key, obj);
             }
         }
-        return builder.toJobParameters();
+        JobParameters jobParameters = builder.toJobParameters();
+        log.debug("JobParameters built from JobDataMap [entries:{}, parameters:{}]", jobDataMap.size(), jobParameters);
+        return jobParameters;
     }
 	
     private void init(JobExecutionContext context) {
         try {
         	jobLocator = (JobLocator) context.getScheduler().getContext().get(JOB_LOCATOR_CONTEXT_KEY);
         	jobLauncher = (JobLauncher) context.getScheduler().getContext().get(JOB_LAUNCHER_CONTEXT_KEY);
+        	if (jobLocator == null) {
+        		log.warn("scheduler context has no JobLocator under key : {}", JOB_LOCATOR_CONTEXT_KEY);
+        	}
+        	if (jobLauncher == null) {
+        		log.warn("scheduler context has no JobLauncher under key : {}", JOB_LAUNCHER_CONTEXT_KEY);
+        	}
 		} catch (SchedulerException e) {
-			log.error("JobLauncherQuartzBean init error",e);
+			log.error("JobLauncherQuartzBean init error, lookup failed for keys : {}, {}", JOB_LOCATOR_CONTEXT_KEY, JOB_LAUNCHER_CONTEXT_KEY, e);
 		}
     }
 }
